The priority name can only be set and read through the misspelled setPriortiyName and getPriortiyName, so every caller has to repeat the typo. I want correctly spelled accessors for the priority name. Existing callers must keep working unchanged and be steered toward the correct spelling.

Today the only public way to store or read a task's priority label is through setPriortiyName and getPriortiyName. They write and return the PriortiyName field. The misspelling doesn't come from the server: one caller fills this value from a JSON key called "PriorityText". So the typo lives only in this class's API. It spreads to every call site and is easy to mistype as the correct spelling, which then fails to compile.

I want setPriorityName and getPriorityName to be the real accessors. The old names should stay as thin @Deprecated delegates. The fetch processes and FragmentTaskView compile exactly as before, and the compiler points them at the new names. I could rename the methods outright, but that breaks callers elsewhere in the program. Keeping the typo forever is the awkwardness I want to retire. The field PriortiyName itself stays as it is, because classes in this package may read it directly, so only the method surface changes. CraetedOn has the same kind of typo. It has only a setter, with no getter, so I leave it out and keep this to the priority name.

The delegates must not change behaviour. The old setter calls the new one, and the old getter returns the new one's result, so both spellings read and write the same field. The comment above the getters describes getPriortiyName as returning what setPriortiyName stored. That remains true, so it needs no change. Null handling stays the same: the new setter stores null unchanged, like every other setter here.

Here are two examples. Today, setPriortiyName("High") followed by getPriortiyName() yields "High". After the change, the same calls still yield "High", and getPriorityName() also yields "High". If neither setter is called, both getters return "", the field's initial value. A test should set the value through one spelling and read it through the other, in both directions. It should also check the "" default and that null passes through unchanged.

@@ -96,8 +96,16 @@
         this.Priority = priority;
     }
 
+    public void setPriorityName(String priorityName) {
+        this.PriortiyName = priorityName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setPriorityName(String)}.
+     */
+    @Deprecated
     public void setPriortiyName(String priortiyName) {
-        this.PriortiyName = priortiyName;
+        setPriorityName(priortiyName);
     }
 
     public void setAssignedToId(String assignedToId) {
@@ -145,8 +153,16 @@
         return StatusText;
     }
 
+    public String getPriorityName() {
+        return PriortiyName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPriorityName()}.
+     */
+    @Deprecated
     public String getPriortiyName() {
-        return PriortiyName;
+        return getPriorityName();
     }
 
     public String getAssignedTovalue() {
